The search tests leave three behaviours unchecked. Nothing shows that a video stored as not visible stays out of the video results. Following someone from the user results is only tested while signed out, where it asks for a login. Opening a knowledge item from the knowledge results is never tested. Please add cases for all three. The store-a-video step that the video check already uses should also be reusable, and able to store a hidden record, so the new cases can set up live videos without copying it.

The video part of resultsByTypeMatchRealRecords writes a video record straight into the store through the store lambda. It takes a new id from s.newId("v"), adds an svideos object whose fields are fixed except for the id and the author, and returns the id. The title is hard-coded as 复利的第二课 and visible as "1". That record is what proves the results come from live data and not only from seed data. Because it sits inline, any other test that needs a live video has to copy six lines of store code with its Json.obj fields, and none can store a video that is not visible.

That gap matters because visible is probably the field the server filters on. The only value the file ever stores is "1", so nothing checks that a "0" record is kept out of SearchWorkFragment. A search that ignored the flag would pass every current test.

The follow path in the user results has a similar hole. In resultsByTypeMatchRealRecords, signOut runs first, so tapping ll_attention in SearchUserFragment only proves that the login dialog activity starts. The stored follow, and the label switching from 关注 to 已关注, is only checked on the combined header in combinedResultsShowAUserVideosAndKnowledge. Those are different rows in different fragments, so the user list's own follow button, when signed in, is untested.

The knowledge results in that same test stop after two checks: waitRow finds 1.1 复利的力量, and assertNull confirms 1.1 费曼学习法 is absent. Clicking a knowledge row is only covered in the combined list, where it opens LoreDetailActivity with bid b4004. SearchLoreFragment has its own adapter and click handling, so whether its rows open anything is unchecked.

The option I want is small. A private static helper, addVideo(author, title, visible), beside host and results, holds the same store lambda as today. Only the title and the visible value become parameters. It returns the new id just as the inline code does. The existing test then calls addVideo(author, "复利的第二课", "1"). That stores exactly the same record as before: same id scheme, mediaId "m-" + id, the same cover pattern with ${base}, visible "1" and the same createTime. So the vid it compares against started(SvideoPlayActivity.class) is unchanged.

I take the visible value as a String rather than a boolean. The stored field is the string "1", and a boolean would hide the fact that the helper writes exactly what it is given. A caller reading addVideo(author, title, "0") sees the stored value directly. A wider helper taking arbitrary extra fields would invite cases that depend on fields nobody here checks. Title and visible are all the new cases need.

The first new case, hiddenVideosStayOutOfTheWorkResults, signs out, creates one author and stores two videos with addVideo. 可见性测试公开片 is stored with "1" and 可见性测试私密片 with "0". It then hosts SearchWorkFragment with the keyword 可见性测试, which both titles contain. Under today's lines no test can express this. With the helper, the expected outcome is a row for the public title and no row for the private one. Order matters for the absence check. A bare assertNull right after hosting could pass only because the list is still empty while the request runs. So the case first waits for the visible row, and only once that row exists does it assert that row(results(works), "可见性测试私密片") is null. It then clicks the visible row and checks that the vid in the started play intent equals the id addVideo returned. That ties the row to the live record and not to some seeded video with a similar title.

The keyword is unusual on purpose. Seeded videos such as 三分钟看懂复利 must not match it, so the only candidates are the two records this test stores. If the server matched on fields other than the title, the private video could still turn up. That would be a real failure of the filter, not noise.

The second case, followFromUserResultsIsStoredOnceWhenSignedIn, creates the author first with newUser. That call does not sign anyone in: in resultsByTypeMatchRealRecords, newUser runs after signOut and the later tap still asks for a login. The test then signs in a fresh follower and keeps the returned uid as me. It hosts SearchUserFragment with the author's full name 关注测试作者. The follower's name 关注测试粉丝 does not contain that keyword, so the follower is not a candidate row. Before tapping, it asserts 粉丝：0 on tv_fence, mirroring the existing check for a user created a moment ago, and 关注 on tv_attention. After tap on ll_attention, it waits until count("follows", "uid", me, "targetUid", author) == 1. Only then does it assert the label reads 已关注, the same ordering the combined test uses. The exact count of 1 means a double-stored follow also fails. The user row probably shares tv_attention with the combined header; if it uses another id, the label assertion is what would have to change.

I do not assert that the fan count moves to 粉丝：1 after the follow. Nothing in these tests shows the row refreshing its count locally. Pinning it would test an update the screen may never promise.

The third addition sits at the end of resultsByTypeMatchRealRecords. The row returned by waitRow for 1.1 复利的力量 is kept as a View. After the existing assertNull, the test calls pause, forgetStarted and performClick on that row. It then asserts that started(LoreDetailActivity.class) carries a non-null bid. The pause follows the combined test, which pauses between clicks that each start an activity. The follow tap just before this one started the login dialog. The bid for 复利的力量 does not appear anywhere in these lines, unlike b4004 for the Feynman item. So the check is that a detail screen opens with some bid, not a guessed value.

I leave out a heat-record check for that click. The test is signed out at that point, and the combined test's heat check keys on the signed-in uid. What the knowledge fragment stores for an anonymous click is not shown anywhere in the file.

The note at the top of the file describes how the tests host fragments, wait for rows and check server effects. It needs a sentence saying that videos go through the shared helper and that visibility is stored as given, so the description stays true. The class javadoc still reads correctly and stays as it is. No existing assertion changes: the vid comparison, the 粉丝：0 check, the login dialog check and both knowledge-row checks keep their current values and order.

@@ -6,6 +6,8 @@
  * the fragment's result RecyclerView. Before each click whose started activity is checked,
  * forgetStarted is called, and the intent from started is read for the id it carries. Server
  * effects such as follows and heat counts are checked by polling record counts with waitFor.
+ * Live videos are written through the private addVideo helper, which stores the visible flag as
+ * given, so hidden records can be checked against the same result lists as visible ones.
  */
 package com.lormezo.college.people;
 
@@ -70,6 +72,19 @@
      */
     private static RecyclerView results(Fragment f) {
         return f.getView().findViewById(R.id.xr_data);
+    }
+
+    /**
+     * Writes a video straight into the store for the given author and returns its new id, so
+     * results can be checked against live records; visible is stored as given, "1" or "0".
+     */
+    private static String addVideo(String author, String title, String visible) {
+        return store(s -> {
+            String id = s.newId("v");
+            s.add("svideos", Json.obj("vid", id, "mediaId", "m-" + id, "uid", author, "title", title,
+                    "staticCover", "${base}/images/svideo-" + id + ".png", "visible", visible, "createTime", "2023-01-01 10:00:00"));
+            return id;
+        });
     }
 
     @Test
@@ -121,6 +136,22 @@
     }
 
     @Test
+    public void followFromUserResultsIsStoredOnceWhenSignedIn() {
+        // The author is created before anyone signs in; newUser alone does not sign in.
+        String author = newUser("关注测试作者");
+        String me = signIn(newUser("关注测试粉丝"));
+        SearchUserFragment users = host(new SearchUserFragment(), "关注测试作者");
+        View user = waitRow(results(users), "关注测试作者");
+        assertEquals("粉丝：0", text(user, R.id.tv_fence));
+        assertEquals("关注", text(user, R.id.tv_attention));
+        // Signed in, the same tap that asks for a login when signed out must store exactly one
+        // follow, and the label must switch only after that record exists.
+        tap(user.findViewById(R.id.ll_attention));
+        TestUtil.waitFor("the follow stored", () -> count("follows", "uid", me, "targetUid", author) == 1);
+        assertEquals("已关注", text(user, R.id.tv_attention));
+    }
+
+    @Test
     public void resultsByTypeMatchRealRecords() {
         // Signed out on purpose: the follow tap further down must then ask for a login instead of
         // storing anything.
@@ -128,12 +159,7 @@
         String author = newUser("复利研究员");
         // The video record is written straight into the store and its new id returned, so the
         // results must come from live records and not only from seed data.
-        String vid = store(s -> {
-            String id = s.newId("v");
-            s.add("svideos", Json.obj("vid", id, "mediaId", "m-" + id, "uid", author, "title", "复利的第二课",
-                    "staticCover", "${base}/images/svideo-" + id + ".png", "visible", "1", "createTime", "2023-01-01 10:00:00"));
-            return id;
-        });
+        String vid = addVideo(author, "复利的第二课", "1");
         SearchWorkFragment works = host(new SearchWorkFragment(), "复利");
         // The seeded video and the freshly added one must both appear under the same keyword.
         waitRow(results(works), "三分钟看懂复利");
@@ -153,9 +179,31 @@
         started(com.lormezo.college.activity.LoginDialogActivity.class);
 
         SearchLoreFragment lore = host(new SearchLoreFragment(), "复利");
-        waitRow(results(lore), "1.1 复利的力量");
+        View power = waitRow(results(lore), "1.1 复利的力量");
         // The knowledge results hold only keyword matches; an item the combined search found for 学
         // is expected absent here.
         assertNull(row(results(lore), "1.1 费曼学习法"));
+        // A knowledge row here must open the detail screen too, carrying the item's bid.
+        pause();
+        forgetStarted();
+        power.performClick();
+        assertNotNull(started(LoreDetailActivity.class).getStringExtra("bid"));
+    }
+
+    @Test
+    public void hiddenVideosStayOutOfTheWorkResults() {
+        signOut();
+        String author = newUser("隐藏视频作者");
+        // Both titles share the keyword; only the visibility stored with them differs.
+        String shown = addVideo(author, "可见性测试公开片", "1");
+        addVideo(author, "可见性测试私密片", "0");
+        SearchWorkFragment works = host(new SearchWorkFragment(), "可见性测试");
+        View open = waitRow(results(works), "可见性测试公开片");
+        // Once the visible video is listed the results have loaded, so the hidden one's absence is
+        // not just a list still waiting for the server.
+        assertNull(row(results(works), "可见性测试私密片"));
+        forgetStarted();
+        open.performClick();
+        assertEquals(shown, started(SvideoPlayActivity.class).getStringExtra("vid"));
     }
 }
